The two migrations that rename old packages inside the serialized cache files repeat the same steps: check the file exists, read it, replace the name, write it back and log a failure. Only the package names differ, so a fix to one can easily miss the other. The shared steps should exist once, with each migration stating only its own rename. Migrated files and logged messages must stay exactly the same.

migrateModelPackage and migrateDataCenterBeans have the same body. Each builds a File from the files directory plus changePath, does nothing when it is absent, reads the bytes, passes them through replaceStringInBytes, writes the result back, and logs an IOException with the text "changePathInSerializedData-->error: ". The only thing that separates them is the pair of strings handed to replaceStringInBytes. These steps rewrite saved user data in place, so two copies are a liability: if the order of reading and writing or the failure handling is ever corrected in one, nothing forces the other to follow.

I move the common steps into one private method, migratePackage, which takes the old and new package names as parameters. The two existing methods stay as thin wrappers that supply their own pair. I could drop the wrappers and pass the names from wherever the migrations are started, but then the long package strings would probably be repeated at several call sites, and the choice of rename for each file would be harder to read. Keeping the wrappers leaves their names and signatures alone, so whatever starts them needs no adjustment.

Two inputs show that the outcome holds. For a file containing the model package ending in model.DO, the present code swaps that 33-byte string for the 37-byte one ending in model.entity and writes the buffer back. Under the new code migrateModelPackage hands the same two strings to migratePackage, which makes the same replacement call, so the match still grows by 4 bytes. For a file containing the data_center.beans package, migrateDataCenterBeans turns 55 bytes into 54 today; it passes the same pair through the shared method and still shrinks the match by 1.

The edge cases follow the same path as before. A missing file is skipped silently, because the exists check now guards both renames from one place. A buffer in which nothing matches is still written back. An IOException while reading or replacing still goes to the same catch, with the same message, before the write is reached. The comments about how far each match grows or shrinks are true of one rename only, so they belong in the wrappers, beside the strings they describe; left in the shared method, the remark about 4 bytes would be wrong for the other rename. The home activity only starts the migration with itself as the context, and that call is unaffected.

A test should pin down the bytes, since that is where a slip such as swapped arguments would show. It would put a small serialized stream holding each old package name in the files directory, run the migration, and compare the file with the expected bytes, including the length prefix. A file without either name should come out byte for byte identical, and an absent file should not be created.

@@ -97,15 +97,23 @@
      * 将序列化文件中的旧模型包名替换为新包名
      */
     private static void migrateModelPackage(Context context, String changePath) {
+        // Each match grows by 4 bytes ("DO" becomes "entity"), and replaceStringInBytes
+        // raises the length prefix before it by the same amount.
+        migratePackage(context, changePath, "com.huawei.hwebgappstore.model.DO", "com.huawei.hwebgappstore.model.entity");
+    }
+
+    /**
+     * 将序列化文件中的旧包名替换为新包名
+     */
+    private static void migratePackage(Context context, String changePath,
+            String oldPackage, String newPackage) {
         // Same path rule as loadDirectoryData; a missing file is silently skipped.
         File file = new File(context.getFilesDir().getAbsolutePath() + changePath);
         if (file.exists()) {
             byte[] fileByteArray;
             try {
                 fileByteArray = ProductSolutionHistory.readFileBytes(file);
-                // Each match grows by 4 bytes ("DO" becomes "entity"), and replaceStringInBytes
-                // raises the length prefix before it by the same amount.
-                fileByteArray = replaceStringInBytes(fileByteArray, "com.huawei.hwebgappstore.model.DO", "com.huawei.hwebgappstore.model.entity");
+                fileByteArray = replaceStringInBytes(fileByteArray, oldPackage, newPackage);
                 // The whole buffer is written back even when nothing matched.
                 writeFileBytes(context, changePath, fileByteArray);
             } catch (IOException e) {
@@ -118,19 +126,9 @@
      * 将序列化文件中的旧数据中心包名替换为新包名
      */
     private static void migrateDataCenterBeans(Context context, String changePath) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + changePath);
-        if (file.exists()) {
-            byte[] fileByteArray;
-            try {
-                fileByteArray = ProductSolutionHistory.readFileBytes(file);
-                // Here each match shrinks by 1 byte ("data_center" becomes "datacenter"), so the
-                // length prefix is lowered by one.
-                fileByteArray = replaceStringInBytes(fileByteArray, "com.huawei.hwebgappstore.control.core.data_center.beans", "com.huawei.hwebgappstore.control.core.datacenter.beans");
-                writeFileBytes(context, changePath, fileByteArray);
-            } catch (IOException e) {
-                LogUtil2.logError("changePathInSerializedData-->error: " + e.getMessage());
-            }
-        }
+        // Here each match shrinks by 1 byte ("data_center" becomes "datacenter"), so the
+        // length prefix is lowered by one.
+        migratePackage(context, changePath, "com.huawei.hwebgappstore.control.core.data_center.beans", "com.huawei.hwebgappstore.control.core.datacenter.beans");
     }
 
     /**
